RequestHelper repeats itself when it builds headers. getAuthHeader and getUserAuthHeader each assemble the "type token" string on their own, getTestEnvHeaders writes the Basic prefix in both branches of one expression, and getLoginHeaders spells out three suffix comparisons to decide whether an environment is a test environment. A change to a format or to the set of test environments therefore means finding and matching every copy. Each of these rules should be stated once. Every public function must keep its signature and return exactly the same headers, values and nulls as today.

I see the same kind of problem three times here: a small rule about headers is written out more than once, or is buried in control flow. getAuthHeader and getUserAuthHeader both end in the expression token.tokenType + " " + token.accessToken, followed by else null. They differ only in the parameter type and in the null check. If somebody adjusts the format in one of them, nothing forces the other to follow, although the comment on getUserAuthHeader promises that the formats are the same.

The login side has a similar weakness. getLoginHeaders compares env.environmentSuffix with the suffixes of EnvironmentEnum.UAT, STG and PAT in one long condition, and it declares headers first and assigns it in two branches. The real question, whether this is a test environment, has no name, and the list of environments exists only as operands of that condition. In getTestEnvHeaders, BASIC is concatenated in both branches, although the branches differ only in whether the credential text is Base64 encoded.

For the tokens, I share only the joining of type and token, in a private formatTokenHeader that takes the two strings. One function accepting either model would need a common supertype of AccessToken and RefreshToken, and I would have to check whether one exists. I also decide against passing isValid into the helper, because tokenType and accessToken would then be read even for an invalid token, which does not happen now. With the validity check left in each public function, both properties are still read only after isValid is true. The helper's parameters are nullable, so it does not matter whether the models declare those properties as nullable, and a null part still becomes the text "null" as it does in the present concatenation.

For the environments, I keep a private list of the three enum entries and ask whether any of them has the same suffix as env. Comparing env with the entries themselves is not an option, because the parameter is an Environment and the existing comment says that any Environment with one of these suffixes qualifies. That comment is worth keeping, so it moves to the new predicate and refers to the list instead of to "these three suffixes". The list holds entries rather than suffix strings, so each suffix is still read from the enum at the time of the call.

A valid access token with type "Bearer" and token "abc" gives "Bearer abc" under the present lines, and the new lines pass "Bearer" and "abc" to the helper and return the same string. If that token is not valid, both versions return null, and so does a null argument to getAuthHeader. For an Environment whose suffix equals that of EnvironmentEnum.STG, the present condition succeeds on its second comparison and the new predicate succeeds on the second list entry. Both then start from getTestEnvHeaders and add X-Requested-With. Any suffix outside the three starts from an empty HashMap in both versions.

The map type needs some care. getTestEnvHeaders promises a new mutable map to which getLoginHeaders can add, so I use hashMapOf, which creates a fresh HashMap on every call. mutableMapOf would return a LinkedHashMap, whose iteration order can differ, and there is no reason to introduce that difference. In the pair expression, to binds more loosely than +, so the value is the whole concatenation of BASIC and the payload.

RequestsManager calls getLoginHeaders and getAuthHeader, and it uses a safe call on the result of getUserAuthHeader. The signatures and the nullable return types stay as they are, so those calls compile unchanged. The new list and the two helpers are private, which adds nothing to what other code can depend on.

A test should pin down the results rather than the helpers. It should check the exact string for a valid token of each kind and null for an invalid one. It should also check that login headers contain Authorization for each of the UAT, STG and PAT suffixes and only X-Requested-With for another suffix. Calling getLoginHeaders twice and comparing the instances would confirm that no map is shared. When TestHelper.isTesting() returns true, the Authorization value should be the Basic prefix followed by the plain joined credential text.

@@ -27,17 +27,18 @@
     private val XML_REQUEST = "XMLHttpRequest"
     private val BASIC = "Basic "
 
+    // Login to these environments carries the test credentials.
+    private val TEST_ENVIRONMENTS = listOf(EnvironmentEnum.UAT, EnvironmentEnum.STG, EnvironmentEnum.PAT)
+
     /**
      * Returns a new mutable map so that getLoginHeaders can add to it. Username and password are
      * joined with a colon and Base64 encoded without line breaks, except when
      * TestHelper.isTesting() returns true, where the joined text is sent as is.
      */
     fun getTestEnvHeaders(): MutableMap<String, String> {
-        val headers: MutableMap<String, String> = HashMap()
         val credential = Constants.DEFAULT_CREDENTIALS_USERNAME + ":" + Constants.DEFAULT_CREDENTIALS_PASSWORD
-        val token = if (TestHelper.isTesting()) BASIC + credential else BASIC + Base64.encodeToString(credential.toByteArray(), Base64.NO_WRAP)
-        headers[AUTHORIZATION_HEADER_NAME] = token
-        return headers
+        val payload = if (TestHelper.isTesting()) credential else Base64.encodeToString(credential.toByteArray(), Base64.NO_WRAP)
+        return hashMapOf(AUTHORIZATION_HEADER_NAME to BASIC + payload)
     }
 
     /**
@@ -45,22 +46,19 @@
      * null.
      */
     fun getAuthHeader(token: AccessToken?): String? {
-        return if (token != null && token.isValid) {
-            token.tokenType + " " + token.accessToken
-        } else null
+        return if (token != null && token.isValid) formatTokenHeader(token.tokenType, token.accessToken) else null
+    }
+
+    /**
+     * The match is by suffix only, so any Environment that shares its suffix with one of
+     * TEST_ENVIRONMENTS gets the test credentials.
+     */
+    private fun isTestEnvironment(env: Environment): Boolean {
+        return TEST_ENVIRONMENTS.any { env.environmentSuffix == it.environmentSuffix }
     }
 
     fun getLoginHeaders(env: Environment): Map<String, String> {
-        val headers: MutableMap<String, String>
-        // The match is by suffix only, so any Environment with one of these three suffixes gets
-        // the test credentials.
-        if (env.environmentSuffix == EnvironmentEnum.UAT.environmentSuffix
-                || env.environmentSuffix == EnvironmentEnum.STG.environmentSuffix
-                || env.environmentSuffix == EnvironmentEnum.PAT.environmentSuffix) {
-            headers = getTestEnvHeaders()
-        } else {
-            headers = HashMap()
-        }
+        val headers: MutableMap<String, String> = if (isTestEnvironment(env)) getTestEnvHeaders() else HashMap()
         headers[REQUESTED_WITH] = XML_REQUEST
         return headers
     }
@@ -82,9 +80,15 @@
      * Same format as getAuthHeader, but the token here cannot be null.
      */
     fun getUserAuthHeader(token: RefreshToken): String? {
-        return if (token.isValid) {
-            token.tokenType + " " + token.accessToken
-        } else null
+        return if (token.isValid) formatTokenHeader(token.tokenType, token.accessToken) else null
+    }
+
+    /**
+     * Builds the "type token" string for both kinds of token. Callers check the validity of the
+     * token first.
+     */
+    private fun formatTokenHeader(tokenType: String?, accessToken: String?): String {
+        return tokenType + " " + accessToken
     }
 
     /**
